A dispatcher built with a kind that has no consumer of its own still accepts values and hands them to the comment report result handling. A wrong number therefore looks like a report result instead of a mistake. Unknown kinds should be refused when the dispatcher is created, and kind 4 should fail clearly if it is given values to consume. Kind 29 must keep delivering report results.

The switch in accept ends in a default branch that calls CommentReportDialog.forwardReportResult. That branch does two jobs: it is the only route to a legitimate helper, and it catches every number nobody planned for. The comment above it says as much: kind 4, everything from 29 up and every negative value land there. The constructor comment adds that kind is not range-checked. So a mistyped kind is never noticed where it is written. It shows up later as some unrelated object being passed to the report dialog's helper along with a function that expects something else.

The fix is to give the report result a number of its own and stop using it as the fallback. The numbering runs up to 28 for CommentReportDialog.forwardReportError, so 29 is the natural next value and probably the one the report dialog already passes. That still has to be checked at the construction sites, because a caller relying on some higher number would now be refused. The description of kind must then count 29 among the CommentReportDialog kinds.

I want the range check in the constructor and not only in accept. A bad number is a programming mistake, and the stack trace is most useful when it points at the line that chose it, not at a stream emitting some time later. Kind 4 is different. It is a gap in the owner list, yet the class is also a Function, and an instance with that kind is probably created for its mapping side. Refusing it in the constructor could break such a use, so construction lets it through and only accept rejects it. Making the fallback do nothing would be the other obvious choice, but it would swallow values and hide the same mistake in a quieter way.

With kind 4, accept today passes the emitted value to forwardReportResult; afterwards it throws an IllegalStateException whose text is "Kind 4 has no consumer helper". With kind 35, construction succeeds today and values go to the report result helper; afterwards the constructor throws an IllegalArgumentException reading "Unknown kind: 35", and -1 is treated the same way. Kind 29 reaches forwardReportResult both before and after, only through its own case. Since the constructor keeps everything outside 0 to 29 out, 4 is in practice the only value that can still arrive at the default branch, but that branch should throw for any number, so that a later gap in the cases is caught too.

Tests should pin the edges: -1 and 30 are refused at construction, 0 and 29 are allowed, 4 can be constructed but throws from accept, and 29 still delivers to the report result helper. The upper limit has to move whenever a kind is added, so I give it a name next to the field that documents the numbering. If someone forgets it, the new kind fails at once on creation, which is much easier to trace than a value arriving at the wrong owner.

@@ -25,9 +25,14 @@
     /**
      * Each kind belongs to one owner: 0 to 3 ValneBexViewModel, 5 to 7 VideoVimeoView, 8 to
      * 12 VideoVimeoViewModel, 13 to 18 ArticleContentTabsView, 19 to 23
-     * ArticleContentTabsViewModel, 24 and 25 the lineup controller, 26 to 28 CommentReportDialog.
+     * ArticleContentTabsViewModel, 24 and 25 the lineup controller, 26 to 29 CommentReportDialog.
+     * Kind 4 has no consumer helper, so an instance built with it is only good for apply.
      */
     public final int kind;
+    /**
+     * Highest kind that accept knows. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * Shared by every branch of both methods and handed over unchanged as the first argument to
      * the chosen helper.
@@ -121,12 +126,13 @@
             case 28:
                 CommentReportDialog.forwardReportError(this.function, obj);
                 return;
-            // Kind 4, any value from 29 up and any negative value all end here; an instance built
-            // with kind 4 therefore forwards to forwardReportResult, not to a ValneBexViewModel or
-            // VideoVimeoView helper.
-            default:
+            case 29:
                 CommentReportDialog.forwardReportResult(this.function, obj);
                 return;
+            // The constructor keeps out-of-range kinds away, so only kind 4 ends here. It must not
+            // fall through to another owner's helper.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no consumer helper");
         }
     }
 
@@ -140,10 +146,15 @@
     }
 
     /**
-     * The function comes first and the kind second; kind is not range-checked, so an out-of-range
-     * value quietly selects the default branch.
+     * The function comes first and the kind second. Kind 4 is let through because apply works
+     * with it, although accept does not.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public ConsumerDispatcher(Function1 function1, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.function = function1;
     }
